The column editor tests pass without proving what their names promise. The test that renames a column and takes it out of the key never looks at the column's name afterwards. It also never confirms that the table had a key or that the key box was ticked to begin with. The duplicate-name test accepts any failed validation as proof. Make these tests fail when a rename is lost, when another column disappears, when the sample data has no key, or when a refusal has nothing to do with the taken name. No existing check may be weakened.

The key test types "carKey" into the name field, clears the Primary Key box, runs the update command and then asserts only that `table.getPrimaryKey()` is null. The rename is half of what the test claims to cover, yet nothing reads the name back. An update command that dropped the key and ignored the new name would pass, and so would one that deleted the column outright, because a table without that column has no key on it either.

The null check has a second weakness: it has no starting point. The comment says the key of Car is its one column CarId, but that is only a comment. If the sample data ever came without a key, the final `assertNull` would hold before the panel did anything. The box has the same problem. Calling `setSelected(false)` on a box that is already clear does nothing, so a panel that failed to show the column's key membership would go unnoticed. I therefore assert that the key exists before the panel is built and that the box is ticked before I clear it. The panel probably fills the box in its constructor, since the test uses it straight afterwards.

For the rename I want to compare the table's whole set of column names. Looking up "carKey" alone would miss a column added beside the old one, and looking up the old name to see it gone depends on how `getColumn` treats a missing name, which I would have to check first. Reading every name through `table.values(Column.getClassName())` avoids that question and also catches a neighbour that vanishes. I take the expected names from the table before the panel exists, remove the column's own name, and add "carKey".

Order needs some care. An update may replace the column in place or may remove it and add it at the end, and this test has no reason to prefer either. So the small helper that reads the names returns them sorted, and the expected list is sorted again after "carKey" goes in. I prefer a sorted list to a set because a set would hide a name that turns up twice. Removing the old name is itself wrapped in `assertTrue`, so the expected list cannot quietly keep it.

Take a table whose columns are CarId and Model as an example. The expected list becomes Model and carKey, in that order, because capitals sort before lower case. If the update clears the key but leaves the name alone, the present check sees a null key and passes, while the new comparison gets CarId and Model and fails. If the update deletes the column, the present check passes again, while the new one gets only Model and fails.

In the duplicate-name test, the last step sets the name field to `other.getName()` and expects validation to fail. That is right, but a false result alone does not say why. A panel that refuses every second validation, or one that objects to something unrelated, gives the same answer. Putting the column's own name back and expecting a pass isolates the cause, since only the name differs between the two calls. It also covers a real edge: the column's own name is in the table as well, and a careless duplicate check would refuse it.

The same test never runs the update command, so the table itself should be untouched at the end. I check that "renamedCol", the name the test tries first, is not among the table's names. Without this, a panel that wrote its values straight into the sample column while building its result could slip through. It would also spoil the step before it, because `column.getName()` would then return the edited name.

I keep every present assertion and add the new ones around them. Looking up the column into a local variable lets the test use the name the column really carries instead of assuming it matches the constant letter for letter. The new assertions rest on the update command applying the name together with the key, which the comment beside that call supports; running the tests still has to confirm it.

@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -69,6 +71,13 @@
         // Renaming to the second column's name makes validation fail, because duplicate column
         // names within the table are refused.
         assertFalse(panel.validateData().getPassed());
+
+        // The column's own name is in the table as well, but no other column has it, so going back
+        // to it passes: the refusal came from the taken name and from nothing else.
+        ((JTextComponent) find(panel, "txtName_")).setText(column.getName());
+        assertTrue(panel.validateData().getPassed());
+        // The update command never ran, so the table has not seen the new name.
+        assertFalse(columnNames(table).contains("renamedCol"));
     }
 
     @Test
@@ -76,12 +85,23 @@
         Database db = DataGenSketch.getDatabaseAndDiagramData();
         Table table = db.getSchema("schemaA").getTable("Car");
         // The key of Car is its one column CarId.
-        ColumnEditPanel panel = new ColumnEditPanel(table.getColumn(DataGen.CAR_ID_NM), table);
+        assertNotNull(table.getPrimaryKey());
+        Column carId = table.getColumn(DataGen.CAR_ID_NM);
+        // The names the table should have afterwards: the present ones, with carKey for CarId.
+        List<String> expectedNames = columnNames(table);
+        assertTrue(expectedNames.remove(carId.getName()));
+        expectedNames.add("carKey");
+        Collections.sort(expectedNames);
+
+        ColumnEditPanel panel = new ColumnEditPanel(carId, table);
         panel.setSyncOnEdit(false);
         ((JTextComponent) find(panel, "txtName_")).setText("carKey");
         // The Primary Key box has no component name, so it is found by its label text with a
         // predicate instead of by find.
-        UserAction.find(panel, JCheckBox.class, c -> "Primary Key".equals(c.getText())).setSelected(false);
+        JCheckBox keyBox = UserAction.find(panel, JCheckBox.class, c -> "Primary Key".equals(c.getText()));
+        // Clearing the box only means something if it starts out ticked.
+        assertTrue(keyBox.isSelected());
+        keyBox.setSelected(false);
 
         assertTrue(panel.validateData().getPassed());
         // The update command applies the edit to the table itself; the test passes no event.
@@ -89,6 +109,8 @@
         // CarId was the key's only column, so unchecking its box leaves the table with no primary
         // key at all.
         assertNull(table.getPrimaryKey());
+        // The column itself stays in the table under its new name, and so do all the others.
+        assertEquals(expectedNames, columnNames(table));
     }
 
     @Test
@@ -125,6 +147,19 @@
     }
 
     /**
+     * Reads the names of the table's columns as they are now, sorted, so that a comparison does not
+     * depend on the order of the columns.
+     */
+    private static List<String> columnNames(Table table) {
+        List<String> names = new ArrayList<>();
+        for (Object value : table.values(Column.getClassName())) {
+            names.add(((Column) value).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Finds the component with the given name in the container's tree; index 0 picks the first
      * match.
      */
